The tag report goes stale without saying so. It loads once when the screen is created and afterwards only when the user pulls to refresh. Someone who opens an entry's event details, changes something there and goes back can see the old figures. The same goes for someone who returns to the app after a long break.

The report should reload by itself when the user comes back from event details, even if the screen was recreated meanwhile, and when it comes back into view five minutes or more after the last load request. Short absences should not trigger a load.

The fragment asks for data in two places. `onCreate` sets `args` on the view model and calls `loadReport()`, and the refresh layout calls `loadReport()` on a pull. `onStart` only subscribes to `title`, `loading` and `items`. The comment there says each stream is a BehaviorSubject, so a new subscription receives the latest value, which is whatever the last load produced. Coming back to the screen therefore shows the old result again and never asks whether it still holds.

That matters most after a row tap. The `ReportItemClick` branch builds a `ReportEventDetailsScreen` from the tapped id and navigates to it. The details screen probably lets the user change or delete the entry, though I should confirm that. On return the fragment instance is still the same one, so `onCreate` does not run again. The adapter is deliberately created with the fragment rather than with its view, so the old rows come straight back. Only a pull corrects them, and nothing tells the user that one is needed.

The second case is plain age. If the app sits in the background for an hour and the process survives, the fragment is stopped and started again without being created. Tracked time can have moved on during that hour, and the list still shows the state from before it.

The simplest remedy is to call `loadReport()` on every start. I don't want that. On first open, `onCreate` has just asked for the report and `onStart` follows at once, so every visit would begin with two loads. Every glance at another app would also cost a load and a spinner. Moving the load out of `onCreate` and into `onStart` removes the doubling but keeps the second problem. So `onStart` needs a condition, and two facts feed it: whether event details were opened from here, and how long ago the report was last requested.

For the first fact I keep a boolean, `eventDetailsOpened`, set in the click branch just before navigating. It is consumed on the next start, which is the return from details, since the report is not started while another screen covers it. Setting it before the navigation call also leaves that call as the last expression of the branch, so the value of the `when` keeps the shape it has today.

For the second fact I store the moment of the request in `reportRequestedAt`. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock jumps when the user or the network adjusts it, while elapsed time keeps counting through sleep. The value has to be written at every request, so creation, the pull and the new automatic reload all go through one private function, `requestReport()`, which notes the time and calls `loadReport()`. A pull then also restarts the five minutes, which is what a user would expect.

The boolean has to outlive the fragment instance. Suppose the user opens details and rotates the device there. The report fragment underneath is recreated, and its `onCreate` loads at that point, possibly before the user has changed anything. If the new instance started with the flag at false, the return would find a young report and skip the load, which is exactly the stale case again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The timestamp needs no saving, because every new instance requests the report in `onCreate` and sets it afresh.

The order inside `onCreate` stays important. The existing comment says `args` is lateinit and that `loadReport` reads it immediately, so the assignment must still precede the request. I take the request out of the `apply` block on the view model so that `requestReport()` clearly belongs to the fragment and cannot resolve to a member of the view model. In `onStart` the check goes after the three subscriptions, so the spinner already follows `loading` when the reload begins. Only then do I clear the flag.

Some values make this concrete. Say the report is requested when the elapsed clock reads 100,000 ms. The user taps a row, edits the entry and is back at 160,000. Today `onStart` subscribes, receives the old items and stops there. With the new check `eventDetailsOpened` is true, so the report is requested again even though it is only 60,000 ms old, and `reportRequestedAt` becomes roughly 160,000.

Now take the same first request, but the user just switches to another app. Back at 160,000 the flag is false and the age of 60,000 is below the limit of 300,000, so nothing is requested and the behaviour matches today's. Back at 400,000 the age is exactly 300,000, and since the comparison is `>=` the report reloads, where today it would not. On first open the age is close to zero when `onStart` runs, so creation still leads to a single request.

There are limits I accept. The time recorded is that of the request, not of a successful answer, so a failed load counts as fresh until five minutes pass or the user pulls. Doing better would need a success signal from the view model, and the three streams bound here don't obviously provide one. A user who only looks at the details and changes nothing also causes a reload. That is one unneeded load, and avoiding it would require the details screen to report a result back, which reaches well beyond this fragment. While the screen stays in view without interruption nothing reloads by itself, because the check belongs to coming back.

What a user will notice is the spinner appearing on some returns, presumably driven by `loading` just as on a pull. Rows may also change under the reading position when new items arrive through `adapter.submit`, as they already can after a pull. The view model's interface is untouched, and the new members are private apart from the `onSaveInstanceState` override.

Tests should count calls to `loadReport()` on a fake view model. One start after creation gives one call. A stop and start within the limit adds none, and one at or beyond it adds exactly one. A row tap followed by stop and start adds one regardless of age, and a further quick stop and start adds none, which shows the flag is cleared. The case most likely to regress is recreation between the tap and the return, so I would pin that too: one call for the new instance's creation and one more on its first start. The clock needs to be controllable for the age cases, which a test environment that can advance `SystemClock` should allow.

@@ -5,6 +5,10 @@
  * the view model's title, loading and items streams to the toolbar, the spinner and the adapter. A
  * tapped row opens that entry's event details, and when the view is destroyed every listener and
  * the adapter are detached from it.
+ *
+ * The report also reloads by itself when the screen comes back into view and its content may be
+ * out of date: after event details were opened from it, or when the last request has reached
+ * REPORT_MAX_AGE_MILLIS.
  */
 package ai.memory.timely.app.features.projects.reports.tag
 
@@ -12,6 +16,7 @@
 import a3.FragmentArgs
 import ai.memory.timely.logic.navigation.ReportEventDetailsScreen
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.a_2
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,14 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Age of the last request, five minutes, from which a start asks for the report again.
+         */
+        private const val REPORT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /** Key of eventDetailsOpened in the saved instance state. */
+        private const val STATE_EVENT_DETAILS_OPENED = "event_details_opened"
     }
 
     val argsLazy by navArgs<FragmentArgs>()
@@ -48,12 +61,26 @@
      */
     val adapter = ReportAdapter(this)
 
+    /**
+     * True from the tap that opens an entry's event details until this screen is started again.
+     * The entry may have been changed there, so the report is then reloaded whatever its age.
+     */
+    private var eventDetailsOpened = false
+
+    /**
+     * Time of the last report request on the SystemClock.elapsedRealtime clock. It is not saved,
+     * because every new instance requests the report in onCreate.
+     */
+    private var reportRequestedAt = 0L
+
     override fun onAction(action: a_2) = with(viewModel) {
         when (action) {
             is ReportItemClick -> {
                 // Uses the tapped row's id, which the view model fills from the report hour's id
                 // through toInt.
                 val navigationAction = ReportEventDetailsScreen(action.item.id)
+                // Read by the next onStart, which is the return from the details.
+                eventDetailsOpened = true
                 navigator.navigate(navigationAction)
             }
             else -> Unit
@@ -62,12 +89,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) =
         super.onCreate(savedInstanceState).also {
-            viewModel.apply {
-                // args is lateinit in the view model and loadReport reads it at once, so this
-                // assignment must come first or the call throws.
-                args = argsLazy.screen
-                loadReport()
-            }
+            // Set when this instance replaces one that was recreated underneath the event details.
+            // The load below may then run before the user changes the entry, so the return still
+            // has to reload.
+            eventDetailsOpened =
+                savedInstanceState?.getBoolean(STATE_EVENT_DETAILS_OPENED, false) ?: false
+            // args is lateinit in the view model and loadReport reads it at once, so this
+            // assignment must come before the request or the call throws.
+            viewModel.args = argsLazy.screen
+            requestReport()
         }
 
     override fun onDestroyView() {
@@ -81,6 +111,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_DETAILS_OPENED, eventDetailsOpened)
+    }
+
     override fun onStart() {
         super.onStart()
         with(viewModel) {
@@ -90,6 +125,30 @@
             collect(loading, true) { binding.swipeRefreshLayout.isRefreshing = it }
             collect(items, true) { adapter.submit(it) }
         }
+        // Comes after the subscriptions, so the spinner already follows the loading stream when
+        // the reload begins.
+        if (isReportOutdated()) {
+            requestReport()
+        }
+        eventDetailsOpened = false
+    }
+
+    /**
+     * Tells whether the report has to be loaded again on start. Right after onCreate the request
+     * is only moments old, so opening the screen does not load twice.
+     */
+    private fun isReportOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - reportRequestedAt
+        return eventDetailsOpened || age >= REPORT_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Loads the report and notes the time. Every load goes through here, so that a pull restarts
+     * the report's age as well.
+     */
+    private fun requestReport() {
+        reportRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadReport()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
@@ -101,7 +160,7 @@
             }
             // A pull runs both report requests again; the spinner is turned off by the loading
             // stream, not here.
-            binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadReport() }
+            binding.swipeRefreshLayout.setOnRefreshListener { requestReport() }
             binding.recyclerView.apply {
                 adapter = this@ReportTagDetailsFragment.adapter
                 setHasFixedSize(true)
